The button states we hand to a connected device depend on the playback state alone. An integration that cannot act on a button, such as skip on a custom station or scan on a live one, still has to offer it as usable. Changing the result afterwards is too late for reduced profiles, because the button mask is already built. Let a caller name buttons that must be reported as disabled for a given request, whatever is playing, with the mask built after that. Names that do not apply to the current player are ignored. Requests naming no buttons must give today's results.

Today getButtonStates takes no arguments, so a caller has no say in what comes back. It starts from a fresh ButtonStates, fills one player section according to what is playing, and returns it. On a custom station, pause and skip are set to UNSELECTED unconditionally. On a live station that is not scanning, scan is UNSELECTED or DISABLED depending only on hasScan. Nothing in that flow can express that the party asking is unable to act on a button.

A caller could patch the returned object, since the sections have setters, but that is a poor answer for two reasons. The caller would need to work out which section was filled, repeating the order of live station, custom station, podcast that this class already owns. And the header comment says the mask is created last when the profile is reduced, so by the time the caller holds the object, createButtonMask has already run. A state altered after that would probably no longer agree with the mask.

So the choice has to reach this class before the mask step. I want a set of buttons passed with the request, and each named button in the filled section reported as DISABLED. That value is already in use here: scan gets it when it is not available, and both podcast thumbs get it when there is no episode. No new state value has to be introduced for the receiving side.

I prefer an argument on the call to a field with a setter or another constructor parameter. The class comment says the manager holds only its collaborators and that every call starts from a new object, and a per-call set keeps that true. It also avoids a restriction requested for one purpose leaking into a later call on the same manager. Anyone who wants a permanent restriction can keep one set and pass it every time.

The buttons need names a caller can use, so I add a nested enum, Button, with PLAY, PAUSE, STOP, SKIP, SCAN, ADD_TO_FAVORITES, THUMBS_UP and THUMBS_DOWN. Strings would accept typos silently. The two thumbs stay separate because the sections have separate setters for them, and a caller wanting both simply names both. The enum covers the union across the three sections, which means some names have no meaning for some players.

For such names I choose to ignore rather than reject. A caller does not necessarily know what is playing when it asks, and the player can change between one request and the next. If SCAN with a custom station threw an exception, every caller would have to inspect the player first, which is exactly the duplication I want to avoid. The parameter description states this, so the silence is documented behaviour.

Inside the method there are two ways to apply the set. One is to route every setter call through a check, so the decision is made where each state is computed. That touches every branch of the thumb logic and makes those branches harder to read. The other is to let each section be computed as it is and then override the named buttons at the end of its branch. I take the second, because the rules about playback state stay untouched and the override visibly has the last word.

The override needs one small helper per section, because LivePlayer, CustomPlayer and CustomTalkPlayer are used as three distinct types with different buttons. The live helper handles play, stop, scan, favorites and both thumbs. The custom one handles play, pause, skip, favorites and both thumbs. The podcast one handles play, favorites and both thumbs. I could look for a common supertype, but I would have to check that one exists with these setters, and three plain helpers are clear enough.

Take a custom station with a caller that cannot skip. Under the present lines the only available call yields pause UNSELECTED and skip UNSELECTED. With a set holding Button.SKIP, the same assignments run first, then the helper sets skip to DISABLED while pause remains UNSELECTED. If the set also contains Button.SCAN, nothing further happens, because the custom helper never looks at it.

Now take a live station where hasScan is true and nothing is scanning. Today scan comes out as UNSELECTED. With Button.SCAN in the set it becomes DISABLED. The override applies equally to a SELECTED state, for example a favorited station with ADD_TO_FAVORITES named: the device is told the button is disabled and no longer learns that the station is a favorite. I accept that, since a single value cannot carry both facts and the caller asked for disabled explicitly.

A podcast without an episode already gets both thumbs as DISABLED. Naming THUMBS_UP there changes nothing, because the helper writes the same value again. The reverse matters too: the set can only disable. Leaving a button out of it never enables something the playback state has disabled, so a caller cannot accidentally offer thumbs where there is nothing to rate.

Existing callers must not notice any of this. The player state command and the player state listener both call getButtonStates without arguments, so that signature stays and delegates with an empty set. With an empty set every contains check is false and no helper writes anything, which leaves the computed states as they are. I spell out the type argument on Collections.emptySet so the call does not depend on newer inference rules for method arguments.

Timing relative to the mask is the part that is easiest to get wrong. Each helper call sits inside its own branch, ahead of the mask step, so a reduced profile gets its mask from states that already include the override. I expect createButtonMask to derive the mask from the section states, but that still has to be checked. The header comment should mention both the option and this order, since it currently says the snapshot follows playback only.

Tests should pin down a few things. For each of the three players, naming every button should give DISABLED for each one that section handles, including one that would otherwise be SELECTED. Naming a single button should leave its neighbours unchanged, and naming one foreign to the section should have no effect. The call without arguments should equal the call with an empty set. For a reduced profile, a test should confirm that the mask reflects a disabled button.

@@ -4,7 +4,8 @@
  * metadata from the providers held by the singleton manager. It fills one player section, choosing
  * the live station first, then the custom station, then the podcast. Favorite, thumb and scan
  * state are queried fresh on each call, and the button mask is created last when the profile is
- * reduced.
+ * reduced. A caller can also name buttons to be reported DISABLED whatever the playback state is;
+ * that is applied to the filled section before the mask is created.
  */
 package com.pridebex.jalsalin.connectapi.event.v2_1;
 
@@ -24,11 +25,28 @@
 import com.pridebex.jalsalin.player.metadata.MetaData;
 import com.pridebex.jalsalin.player.track.Track;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Holds only its three collaborators, and each call to getButtonStates starts from a new
  * ButtonStates object.
  */
 public class ButtonStateManager {
+
+    /**
+     * Buttons a caller can ask to have reported as DISABLED. No player section has all of them.
+     */
+    public enum Button {
+        PLAY,
+        PAUSE,
+        STOP,
+        SKIP,
+        SCAN,
+        ADD_TO_FAVORITES,
+        THUMBS_UP,
+        THUMBS_DOWN
+    }
 
     /**
      * Supplies the player state, metadata, favorites, thumb and live-station thumb providers
@@ -54,10 +72,21 @@
     }
 
     /**
+     * Reports every button from the playback state alone.
+     */
+    public ButtonStates getButtonStates() {
+        return getButtonStates(Collections.<Button>emptySet());
+    }
+
+    /**
      * With no live station, no custom station and no podcast, no section is filled, and only the
      * mask step may run.
-     */
-    public ButtonStates getButtonStates() {
+     *
+     * @param disabledButtons buttons to report as DISABLED in the filled section, whatever the
+     *                        playback state is; buttons that do not apply to that section are
+     *                        ignored, and buttons left out keep the state playback gives them
+     */
+    public ButtonStates getButtonStates(@NonNull Set<Button> disabledButtons) {
         ButtonStates buttonStates = new ButtonStates();
 
         PlayerStateProvider psp = singletonMgr.getPlayerStateProvider();
@@ -114,6 +143,8 @@
                 livePlayer.setScan(hasScan ? ButtonStatesInterface.States.UNSELECTED.getValue() : ButtonStatesInterface.States.DISABLED.getValue());
             }
 
+            disableLiveButtons(livePlayer, disabledButtons);
+
         } else if (hasCustomStation) {
             ButtonStates.CustomPlayer customPlayer = (ButtonStates.CustomPlayer) buttonStates.getCustomPlayer();
 
@@ -146,6 +177,8 @@
             customPlayer.setAddToFavorites(singletonMgr.getFavoritesProvider().isInFavorite(cs) ? ButtonStatesInterface.States.SELECTED.getValue() : ButtonStatesInterface.States.UNSELECTED.getValue());
             customPlayer.setPause(ButtonStatesInterface.States.UNSELECTED.getValue());
             customPlayer.setSkip(ButtonStatesInterface.States.UNSELECTED.getValue());
+
+            disableCustomButtons(customPlayer, disabledButtons);
 
         } else if (hasPodcast) {
             ButtonStates.CustomTalkPlayer customTalkPlayer = (ButtonStates.CustomTalkPlayer) buttonStates.getCustomTalkPlayer();
@@ -175,6 +208,8 @@
                 customTalkPlayer.setThumbsUp(ButtonStatesInterface.States.DISABLED.getValue());
                 customTalkPlayer.setThumbsDown(ButtonStatesInterface.States.DISABLED.getValue());
             }
+
+            disableTalkButtons(customTalkPlayer, disabledButtons);
         }
 
         // Runs after the chosen section is filled; profiles that are not reduced get the states
@@ -185,4 +220,71 @@
 
         return buttonStates;
     }
+
+    /**
+     * Overrides the live section's computed states; PAUSE and SKIP do not apply to it.
+     */
+    private void disableLiveButtons(ButtonStates.LivePlayer livePlayer, Set<Button> disabledButtons) {
+        if (disabledButtons.contains(Button.PLAY)) {
+            livePlayer.setPlay(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.STOP)) {
+            livePlayer.setStop(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.SCAN)) {
+            livePlayer.setScan(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.ADD_TO_FAVORITES)) {
+            livePlayer.setAddToFavorites(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_UP)) {
+            livePlayer.setThumbsUp(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_DOWN)) {
+            livePlayer.setThumbsDown(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+    }
+
+    /**
+     * Overrides the custom section's computed states; STOP and SCAN do not apply to it.
+     */
+    private void disableCustomButtons(ButtonStates.CustomPlayer customPlayer, Set<Button> disabledButtons) {
+        if (disabledButtons.contains(Button.PLAY)) {
+            customPlayer.setPlay(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.PAUSE)) {
+            customPlayer.setPause(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.SKIP)) {
+            customPlayer.setSkip(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.ADD_TO_FAVORITES)) {
+            customPlayer.setAddToFavorites(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_UP)) {
+            customPlayer.setThumbsUp(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_DOWN)) {
+            customPlayer.setThumbsDown(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+    }
+
+    /**
+     * Overrides the podcast section's computed states; only play, favorites and the thumbs apply
+     * to it.
+     */
+    private void disableTalkButtons(ButtonStates.CustomTalkPlayer customTalkPlayer, Set<Button> disabledButtons) {
+        if (disabledButtons.contains(Button.PLAY)) {
+            customTalkPlayer.setPlay(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.ADD_TO_FAVORITES)) {
+            customTalkPlayer.setAddToFavorites(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_UP)) {
+            customTalkPlayer.setThumbsUp(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+        if (disabledButtons.contains(Button.THUMBS_DOWN)) {
+            customTalkPlayer.setThumbsDown(ButtonStatesInterface.States.DISABLED.getValue());
+        }
+    }
 }
